A reservation location only shows its name and address in the app's current language. If the backend has not filled in that one translation, `locationName` or `locationAddress` comes back null or blank, even when the same text is there in another language, and the user cannot tell where the reservation is.

Both properties should give the most suitable text that is actually filled in, preferring the other Chinese variant for Chinese readers. A location whose current translation is present must read exactly as it does today, and one with no text at all must keep returning what it returns now.

Both properties go through a private function that asks `DataManager` for the language and maps it to exactly one field. For names, "zh_CN" gives `name_zhcn`, "zh_TW" gives `name_zhhk`, and everything else gives `name_en`. The address function has the same three branches over the address fields. Every field involved is a nullable String, and nothing checks whether the chosen one holds any text.

The gap is therefore in the selection, not in the data. The bean can hold a perfectly good Hong Kong name while the getter returns null because the app runs in simplified Chinese. The `else` branch looks like a fallback, but it only covers unknown languages; it does nothing for a known language whose text is missing.

Two inputs make this concrete. With language "zh_CN", `name_zhcn` null, `name_zhhk` "中環中心" and `name_en` "Central Centre", `locationName` is null today and becomes "中環中心". With language "en", `address_en` an empty string and `address1` "1 Harbour Road", `locationAddress` is an empty string today and becomes "1 Harbour Road". If `address_en` is filled in, that second case returns `address_en` both before and after.

The order needs some thought. A reader of simplified Chinese can probably make more of the Hong Kong text than of English, and the reverse holds too, so each Chinese language tries the other Chinese field second, then English, then the general text. For any other language, English stays first and the general text comes next, with the Chinese fields at the end. Even an address in an unfamiliar script is something the user can show to a taxi driver, which beats an empty row.

By the general text I mean `name` and `address1`. Neither carries a language suffix, and the language selection never consults them today. They are probably a default supplied by the backend, but I still have to check what the service puts in them. That uncertainty is one reason to place them after the recognised translations for Chinese readers. For other languages I put `name` ahead of the Chinese names, because a text of unknown language has at least a chance of being readable there.

I could put an elvis chain into each branch, but that would not catch blank strings, and the order would be spelled out six times across two functions that must agree. Instead, one private function, `pickTranslation`, takes the four texts, builds the ordered list for the current language and returns the first entry that is neither null nor blank. The two existing functions only pass in their own fields. I use named arguments because four neighbouring `String?` parameters are easy to swap without the compiler noticing. The function needs no instance state, so it fits in the companion object.

When none of the four texts is usable, I return the first candidate, which is precisely the field the current branches choose. A location with nothing filled in thus still gives null where it gave null and an empty string where it gave an empty string. Normalising everything to null would be tidier, but it would change the result for code that today receives an empty string and may not expect null. The language is still read once per access, so a language switch takes effect on the next read as before.

There are two visible consequences. Any screen that hides a row when `locationName` is null or blank will now show the row if another language has text, which is the point of the change. Also, the name and the address are chosen independently, so a partly translated location can show a Chinese name above an English address. Tying them together would mean discarding a correct translation of one because the other is missing, so I keep them separate and say so in the comment on `locationAddress`. The comments that promise `name_zhhk` for "zh_TW" and describe the old one-to-one mapping have to be corrected too. Parcelling is untouched: the constructor and its fields stay the same, so a reservation that writes its location into its own parcel still writes the same strings.

Tests should go through the two properties with the language set on `DataManager`. For "zh_CN", "zh_TW" and one other value, they should pin that a filled-in preferred text wins even when all the others are present, and then blank out the candidates one by one to confirm the order. A string of spaces should count as missing. Finally, with all four texts null the result should be null, and with an empty preferred text and nothing else it should remain an empty string.

@@ -2,7 +2,8 @@
  * Holds a reservation location's code, uuid, timezone and its names and addresses in simplified
  * Chinese, Hong Kong Chinese and English, and can be sent through an Android Parcel. locationName
  * and locationAddress are computed on every read from the language DataManager reports, so
- * assigning them changes nothing that is read back. The eleven strings are written and read back
+ * assigning them changes nothing that is read back. When the text for that language is missing,
+ * they give the best other text that is filled in. The eleven strings are written and read back
  * in constructor order.
  */
 package com.bralanix.serviceapi.bean
@@ -12,6 +13,10 @@
 import android.os.Parcelable
 import com.bralanix.foundation.DataManager
 
+/**
+ * Any of the translations may be null or blank. [name] and [address1] carry no language suffix;
+ * they serve as the general text when a translation is missing.
+ */
 @SuppressLint("ParcelCreator")
 data class ReservationLocationBean(var name: String?, var name_zhcn: String?, var code: String?, var name_zhhk: String?,
                                    var uuid: String?, var address_zhcn: String?, var address_en: String?,
@@ -19,31 +24,27 @@
                                    var address1: String?): Parcelable {
     /**
      * The custom getter never reads the backing field, so each access asks DataManager again; with
-     * language "zh_TW" this returns name_zhhk.
+     * language "zh_TW" this returns name_zhhk if it is filled in, and otherwise another name.
      */
     var locationName: String? = null
         get() = getCurrentLocationName()
+
+    /**
+     * Chosen in the same way as [locationName], but independently of it: if only one of the two is
+     * translated, the name and the address can be in different languages.
+     */
     var locationAddress: String? = null
         get() = getCurrentLocationAddress()
 
     /**
-     * "zh_CN" picks name_zhcn, "zh_TW" picks name_zhhk, and any other language value falls back to
-     * name_en, which may itself be null.
+     * The result is null or blank only if all four names are; [pickTranslation] sets the order.
      */
     private fun getCurrentLocationName(): String? {
-        return when (DataManager.getInstance().getLanguage()) {
-            "zh_CN" -> name_zhcn
-            "zh_TW" -> name_zhhk
-            else -> name_en
-        }
+        return pickTranslation(zhcn = name_zhcn, zhhk = name_zhhk, en = name_en, general = name)
     }
 
     private fun getCurrentLocationAddress(): String? {
-        return when (DataManager.getInstance().getLanguage()) {
-            "zh_CN" -> address_zhcn
-            "zh_TW" -> address_zhhk
-            else -> address_en
-        }
+        return pickTranslation(zhcn = address_zhcn, zhhk = address_zhhk, en = address_en, general = address1)
     }
 
     override fun describeContents(): Int {
@@ -70,6 +71,21 @@
     }
 
     companion object {
+        /**
+         * Returns the first text that is neither null nor blank, in the order that suits the
+         * current language: "zh_CN" and "zh_TW" try their own text, then the other Chinese one,
+         * and any other language value starts with English. If no text is filled in, the one
+         * belonging to the current language is returned as it is, null or blank.
+         */
+        private fun pickTranslation(zhcn: String?, zhhk: String?, en: String?, general: String?): String? {
+            val candidates = when (DataManager.getInstance().getLanguage()) {
+                "zh_CN" -> listOf(zhcn, zhhk, en, general)
+                "zh_TW" -> listOf(zhhk, zhcn, en, general)
+                else -> listOf(en, general, zhhk, zhcn)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: candidates.first()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationLocationBean> = object : Parcelable.Creator<ReservationLocationBean> {
             override fun createFromParcel(parcel: Parcel): ReservationLocationBean = ReservationLocationBean(parcel.readString(), parcel.readString(),
